The type-selection dialog exposes a public `widthRatio`, but the value is ignored. The constructor sets it to 1.0, and attaching to the window then overwrites it with a fixed 0.8. As a result, a caller can never choose a different width, and the "zero means wrap content" branch can never run. Assigning an out-of-range ratio is also unsafe once it is honoured: it can produce a width wider than the screen, a zero width, or a negative value the window misreads.

Wanted:
- A ratio the caller sets before showing the dialog takes effect.
- Zero wraps the content.
- Nonsense values fall back to today's 0.8 width.
- Callers that never touch the ratio see no change.

Today `onAttachedToWindow` starts by assigning `this.widthRatio = 0.8F` unconditionally. It then tests the literal `0.8F == 0.0F` to decide whether to wrap the content. That comparison is always false, so the wrap-content branch is dead code. The width is always `(int)(metrics.widthPixels * 0.8F)`. The constructor's `this.widthRatio = 1.0F` only lasts until the window attaches. So the public field looks like a setting but behaves like scratch storage. Anyone who assigns `dialog.widthRatio` before `show()` has the assignment silently discarded. That is the bug: the field and the wrap-content branch both exist, and neither can be used.

The cause is simply that the ratio is hard-coded inside the method instead of being read from the field. The fix is to read `this.widthRatio` and make the zero check compare against that field instead of a literal.

Honouring the field raises a question the old code never faced, because it never used a caller's value: what happens with a bad ratio. A negative ratio gives a negative width. For example, a ratio of -0.001 on a 1080-pixel screen gives `(int)(-1.08)`, which is -1. That equals `WindowManager.LayoutParams.MATCH_PARENT`, so the window would quietly go full width. A slightly larger negative ratio could land on -2, which is `WRAP_CONTENT`. A ratio above one makes the window wider than the screen. NaN casts to 0, which is a zero-width dialog. Once the field becomes live, these become reachable. So I validate in one small private static helper, `resolveWidthRatio`, which handles three cases:
- Exactly zero passes through, meaning wrap content.
- Anything above zero up to and including one passes through.
- Everything else, including NaN (because every comparison with NaN is false), falls back to the default.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping a negative to zero would turn a mistake into wrap content. Clamping 5.0 to 1.0 would turn it into full width. Neither matches what the dialog normally looks like. Falling back to the established 0.8 keeps a wrong value from changing the layout in a surprising way, and it matches what every caller gets today.

The default itself needs a single home. The constructor currently writes 1.0, which never survives to layout. If I kept 1.0 there and honoured the field, every existing caller would suddenly get a full-width dialog. That would be a visible regression. I introduce a private constant `DEFAULT_WIDTH_RATIO` of 0.8F, which the constructor assigns and the helper falls back to. The one caller I know of, in the auto-clicker fragment, constructs the dialog and sets `onTypeSelected` without touching `widthRatio`. It therefore still gets the ratio 0.8 and the same pixel width.

The only difference visible from outside is the value of the public field between construction and attachment: it now reads 0.8 instead of 1.0. After attachment it read 0.8 before as well. A caller that deliberately sets a valid ratio now sees that ratio kept and used, which is the point of the change.

A smaller edge case sits inside the valid range. A tiny positive ratio such as 0.0001 on a 1080-pixel screen gives `(int)(0.108)`, which is 0. That would again collapse the window. Since zero is reserved as the wrap-content signal at the ratio level, a positive ratio should never produce a zero-pixel window. I wrap the product in `Math.max(1, ...)`. For every realistic ratio the product is far above one, so this changes nothing in practice. It only closes the collapse case.

Worked example with the default on a 1080-pixel-wide display. Before, the ratio is forced to 0.8F and the width is `(int)(1080 * 0.8F)`, which is 864. After, the field holds 0.8F from the constructor and the helper returns it unchanged. The width is `Math.max(1, 864)`, still 864, and the height still wraps content.

Second example: a caller sets `widthRatio = 0.0F` before showing. Before, the assignment is overwritten and the dialog is 864 pixels wide. After, the helper returns 0, `wrapContent` becomes true, and `attributes.width` is `WRAP_CONTENT`. If the caller sets -0.5 instead, the old code ignores it (864). The new code falls back to 0.8, also 864, rather than producing a negative width of -540.

Several pieces must stay consistent:
- The resolved ratio is written back into `this.widthRatio`, so after attachment the field reflects what was actually used, as it did before.
- The `this.width` field is still assigned the computed width.
- The height line stays as it is.
- The dependence on `onCreate` having stored `displayMetrics` is unchanged: the wrap-content path never reads the metrics, and the other path still runs the same null check.

Three comments need updating:
- The file header claims a fixed fraction.
- The comment about replacing the constructor's ratio becomes false and must go.
- The comment giving the 864-pixel example needs to mention that it applies to the default ratio.

A test should pin down five cases:
- The default width on a known screen, for example 1080 to 864.
- A valid custom ratio, for example 0.5 on 1080 to 540.
- Zero giving `WRAP_CONTENT`.
- Negative, greater than one, and NaN all falling back to the 0.8 width, so that none of them yields -1 or -2.
- A tiny positive ratio yielding one pixel rather than zero.

The helper is static and side-effect free, so the ratio rules can also be tested on their own without a window.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering four rows, each wired in onCreate to its own throttled click action, and
  * cancellable by back or by touching outside. onCreate also reads the display metrics from the
- * stored context. onAttachedToWindow later uses those metrics to set the window width to a
- * fraction of the screen width and the height to wrap content, so onCreate must have run first.
+ * stored context. onAttachedToWindow later uses those metrics to set the window width to the
+ * fraction of the screen width held in widthRatio (0.8 unless changed before the dialog is
+ * shown, zero meaning wrap content) and the height to wrap content, so onCreate must have run
+ * first.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeSelectDialog extends Dialog {
+   private static final float DEFAULT_WIDTH_RATIO = 0.8F;
    public float widthRatio;
    public int width;
    public DisplayMetrics displayMetrics;
@@ -33,11 +36,12 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       Window window = this.getWindow();
-      // Replaces the constructor's ratio of 1.0, so the width is computed with 0.8.
-      this.widthRatio = 0.8F;
+      // Honours a ratio set by the caller before show; anything outside zero to one falls back
+      // to the default of 0.8.
+      this.widthRatio = resolveWidthRatio(this.widthRatio);
       // A ratio of zero means the dialog wraps its content.
       boolean wrapContent = false;
-      if (0.8F == 0.0F) {
+      if (this.widthRatio == 0.0F) {
          wrapContent = true;
       }
 
@@ -47,9 +51,10 @@
       } else {
          DisplayMetrics metrics = this.displayMetrics;
          Intrinsics.checkNotNull(metrics);
-         // Uses the metrics stored by onCreate; a 1080-pixel-wide screen gives (int)(1080 * 0.8) =
-         // 864 pixels.
-         dialogWidth = (int)(metrics.widthPixels * this.widthRatio);
+         // Uses the metrics stored by onCreate; a 1080-pixel-wide screen with the default ratio
+         // gives (int)(1080 * 0.8) = 864 pixels. A tiny ratio still yields at least one pixel so
+         // the window never collapses to zero width.
+         dialogWidth = Math.max(1, (int)(metrics.widthPixels * this.widthRatio));
       }
 
       this.width = dialogWidth;
@@ -59,6 +64,19 @@
       // Height always wraps content, whichever width was chosen.
       attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(attributes);
+   }
+
+   // Accepts zero (wrap content) or a ratio above zero up to one. Negative, larger or NaN values
+   // would give a negative width that the window reads as MATCH_PARENT or WRAP_CONTENT, a width
+   // wider than the screen, or a zero width, so they fall back to the default.
+   private static float resolveWidthRatio(float ratio) {
+      if (ratio == 0.0F) {
+         return 0.0F;
+      }
+      if (ratio > 0.0F && ratio <= 1.0F) {
+         return ratio;
+      }
+      return DEFAULT_WIDTH_RATIO;
    }
 
    @Override
@@ -94,7 +112,7 @@
    public TypeSelectDialog(Context context) {
       super(context, 2131755237);
       Intrinsics.checkParameterIsNotNull(context, "context");
-      this.widthRatio = 1.0F;
+      this.widthRatio = DEFAULT_WIDTH_RATIO;
       this.context = context;
    }
 }
